Right after a long press selects a word, the selection reacts to the smallest movement of the finger. Any MOVE while the state is LONGPRESSED goes straight to the selector, so a finger that trembles a few pixels while being held can change the word that was just picked. The detector already receives a Context but never uses it. A long press should keep its word until the finger has clearly moved away, using the platform's usual touch slop by default. Callers should be able to change this distance or turn it off.

Today onLongPress changes the state to LONGPRESSED, asks the selector for the word under the event point and reports it. From then on, every ACTION_MOVE in LONGPRESSED or EXPANDING calls _selector.expand with the current selection, the new point and _direction, which after a long press is always FORWARD. Nothing looks at how far the finger has travelled. The first MOVE event after the press, which on a real screen usually arrives within a pixel or two of the press point, is already fed to expand. When the selector moves the end of the word to that point, it probably cuts the word short or pushes it onto a neighbour. The user then sees the selection flicker before deliberately dragging anywhere.

The constructor takes a Context and throws it away. That is exactly what is needed to ask the platform for its scaled touch slop through ViewConfiguration, which is the distance Android itself uses to tell a drag from a held finger. So I use it for the default. The fix does not need a new dependency. I also add a setter, with a getter, so the overlay can pick another distance, and zero or less turns the filter off. I clamp negative values to zero so the squared comparison stays meaningful.

The filter needs an anchor. onLongPress already builds a PointF for selectWord, so I create it once, pass it to the selector and keep my own copy as _longPressPoint. That way the selector cannot change the anchor if it happens to hold on to the point it got. When the slop is zero I leave the anchor null, which means no filtering at all. In the MOVE branch, only while the state is LONGPRESSED and an anchor exists, I compare the squared distance from the anchor with the squared slop. A move inside that circle returns true without calling expand. The event is still consumed, which keeps the existing promise in the comment below it that the view does not scroll under the finger. The first move outside the circle clears the anchor and falls through to the normal expand call. After that the finger may come back near the start and the selection follows it again, because by then the drag is intentional.

I considered applying the same filter in EXPANDING. A handle drag is started by the overlay calling changeState(EXPANDING), and that grab does not pass through this class with a point I could record. A handle is also a deliberate target, not a word guessed under a held finger. So EXPANDING stays unfiltered, and the check is tied to LONGPRESSED alone.

I also thought about clearing the anchor inside changeState whenever the state leaves LONGPRESSED. That would break context loading. The SelectionManager switches the detector to LOADING_CONTEXT in the middle of a gesture. onContextLoaded then goes back to the previous state, LONGPRESSED, and replays the saved MOVE through onTouch. That is still the same press, so the anchor should still apply. Instead the anchor only changes in three ways: a new long press replaces it, passing the slop clears it, and resetSelection clears it along with the selection and history. LONGPRESSED can probably only be entered through onLongPress or through that replay, so a stale anchor from an earlier gesture cannot filter a new one. When onContextLoaded replays a DOWN, it calls onLongPress, which sets a fresh anchor for the reloaded press.

For example, take a long press at (100, 200) with a slop of 24 pixels. A following MOVE to (105, 203) is 5 pixels across and 3 down, squared 34, well under 576. Today that move calls expand(word, (105,203), FORWARD) and may report a changed selection through onSelection. With the change it returns true, expand is not called and the word stays as picked. A later MOVE to (130, 200) gives a squared distance of 900, above 576. The anchor is cleared and expand runs exactly as it does today. Any MOVE after that, even back at (101, 200), is passed to expand.

ACTION_DOWN and ACTION_UP do not change, so lifting the finger inside the slop still moves the state to SELECTED and reports the untouched word through onSelected. That is exactly the point: a press and lift without a real drag now reliably gives the word under the finger. The listener sees the same calls as before, minus the onSelection calls that jitter used to cause.

The file header says moves grow the selection in LONGPRESSED or EXPANDING. That is no longer the whole truth, so I extend it to mention the slop after a long press. The new fields get short comments in the style of _history.

A test should pin down a few things. A long press followed by a move inside the slop does not call expand, does not call onSelection and still returns true. The first move beyond the slop calls expand, and later moves near the start are not filtered. setTouchSlop(0) restores the current behaviour exactly. A move replayed through onContextLoaded after LOADING_CONTEXT is still filtered against the original press point. EXPANDING moves always reach expand. A null Context in the constructor should give a slop of zero rather than a crash.

@@ -2,7 +2,8 @@
  * Drives a selection from the touch events of a page view and from a context loader, and reports
  * every state change, growth and end to the listener. Every state change goes through changeState,
  * which records the state being left. Moves grow the selection through the selector only in
- * LONGPRESSED or EXPANDING, and the current direction decides which end moves. When a context
+ * LONGPRESSED or EXPANDING, and the current direction decides which end moves. After a long press,
+ * moves start growing only once the finger has left the touch slop around it. When a context
  * finishes loading, the event that waited for it is replayed.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +38,18 @@
 	private SelectingState _state = SelectingState.IDLE;
 	private TextExcerpt _currentSelection;
 	private PDFTextSelector.SelectionDirection _direction = PDFTextSelector.SelectionDirection.FORWARD;
+	/** Distance in pixels the finger must travel from a long press before moves grow the word. */
+	private float _touchSlop;
+	/**
+	 * Where the last long press happened, while the finger has not yet left the slop around it;
+	 * null once it has, or when the slop is off.
+	 */
+	private PointF _longPressPoint;
 
 	public SelectionDetector(Context context, PDFTextSelector selector, OnPDFTextSelectionListener listener) {
 		_selector = selector;
 		_listener = listener;
+		_touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
 	}
 
 	public SelectingState getState() {
@@ -71,10 +81,23 @@
 		_direction = direction;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must move away from a long press before the selected
+	 * word starts to grow. Zero or less turns this off. Defaults to the system touch slop.
+	 */
+	public void setTouchSlop(float pixels) {
+		_touchSlop = Math.max(0, pixels);
+	}
+
+	public float getTouchSlop() {
+		return _touchSlop;
+	}
+
 	public void resetSelection() {
 		// The history is cleared before changeState, so afterwards it holds only the state just
 		// left. If the state was already IDLE, it stays empty.
 		_currentSelection = null;
+		_longPressPoint = null;
 		_history.clear();
 		changeState(SelectingState.IDLE);
 	}
@@ -84,7 +107,10 @@
 		changeState(SelectingState.LONGPRESSED);
 		// A new word always grows from its end, whatever direction a handle set before.
 		_direction = PDFTextSelector.SelectionDirection.FORWARD;
-		TextExcerpt word = _selector.selectWord(new PointF(event.getX(), event.getY()));
+		PointF point = new PointF(event.getX(), event.getY());
+		// Moves are ignored until the finger leaves the slop around this point.
+		_longPressPoint = _touchSlop > 0 ? new PointF(point.x, point.y) : null;
+		TextExcerpt word = _selector.selectWord(point);
 		if (word != null) {
 			_currentSelection = word;
 			if (_listener != null) {
@@ -119,6 +145,16 @@
 			return _state == SelectingState.LONGPRESSED || _state == SelectingState.EXPANDING;
 		case MotionEvent.ACTION_MOVE:
 			if (_state == SelectingState.LONGPRESSED || _state == SelectingState.EXPANDING) {
+				if (_state == SelectingState.LONGPRESSED && _longPressPoint != null) {
+					float dx = event.getX() - _longPressPoint.x;
+					float dy = event.getY() - _longPressPoint.y;
+					// Jitter of the finger that made the long press neither grows nor shrinks the
+					// word; the move is still consumed.
+					if (dx * dx + dy * dy <= _touchSlop * _touchSlop) {
+						return true;
+					}
+					_longPressPoint = null;
+				}
 				TextExcerpt grown = _selector.expand(_currentSelection, new PointF(event.getX(), event.getY()),
 						_direction);
 				// The selector returns the same object when nothing changes, so the identity check
